The title and the value on a counter panel can collide or land in the wrong spot. A title given at construction or changed later is drawn around a point near the left edge, so half of it can spill out of the frame. A longer title can also run underneath the number, which always sits in the middle.

Titles should always start at the left inset, and the two texts should stay apart: the number gives way to the right, and a title that still does not fit is shortened with an ellipsis. A hidden number should take no space. Panels without a title should keep their number centred.

The panel places its title once in the constructor and again only in setFontScale. The label field starts as new Label("", Fonts.counterStyle), so its box is sized for an empty string. The constructor then calls setText(title), sets Align.center and positions the box with its left edge 15 units in from the background. In libGDX, setText does not resize a label, so the box still has no width. Centred text in a box of zero width is drawn half to each side of that point.

The same happens in setTitle, which only calls setText. A panel that has been through setFontScale has a box packed for whatever title it had then, and a later title is centred in that old box. This is not a rare path: most panels in the program are built with an empty title, and the battle stage switches its panel between a boss title and a wave title while the game runs. The title's position therefore depends on the order in which the setters happen to be called.

The second weakness is that neither label knows about the other. The value sits at the centre of the bar in both the constructor and setFontScale, and nothing compares its width with the title's. Titles there come through a translator, so their length probably varies a good deal by language, and a long one simply runs under the number.

Take a panel whose background runs from 0 to 200, with a title 60 units wide and a value text 70 units wide. With the present constructor the title box is a point at 15, so the text covers roughly -15 to 45 and pokes out of the frame. If setFontScale runs afterwards, pack gives the box its real width and the title covers 15 to 75. The value is centred at 100 and covers 65 to 135, so the two overlap by 10 units.

I want one method that owns the placement of both labels, called from everything that can change the outcome: the constructor, setTitle, setValueVisible, setFontScale and setValue. The smaller fix would be to add pack and a reposition to setTitle. That cures the spill to the left, but it leaves the overlap, and it adds another copy of a positioning line that already exists twice. The overlap depends on both widths together, so the calculation belongs in one place.

The rule I settle on keeps the value at the bar's centre whenever that is free. With a title present, the value's centre becomes the larger of the bar's centre and the point where the value would start 8 units after the title. In the example that is 15 + 60 + 8 + 35 = 118, so the value covers 83 to 153 and the title stays at 15 to 75. A short title changes nothing for the number, because the bar's centre wins the comparison.

When both texts cannot fit, something has to yield, and I choose the title, since the number is the live information. The usable span is the background less 15 units on each side. With the same value and a title 130 units wide, the span is 170, the value and its gap need 78, and the title keeps 92. The value's centre becomes 15 + 92 + 8 + 35 = 150, so it covers 115 to 185 and ends exactly at the right inset.

I consider shrinking the font instead of cutting the text, and decide against it. In libGDX, setFontScale on a label replaces the scale the font already carries instead of multiplying it, so a shrink the caller never asked for could misjudge a font that is set up at another scale. It would also make the title change size as the digits in the value change. An ellipsis leaves the scale entirely to callers. I switch it on only when the title really is too wide, so that a rounding difference cannot cut a title that fits, and I invalidate the label afterwards because setEllipsis does not do that itself.

The title's alignment changes from centre to left. Once the box matches the text the two look the same, but for a shortened title the left alignment keeps the first letter at the inset instead of centring whatever remains. Vertical placement still uses the middle of the background, and Align.left in a libGDX label leaves the text vertically centred.

setValue deserves care because it may well run every frame and because both labels are public. I run the layout there only when there is a title. Without one the number cannot collide with anything, and its label is already centred, so those panels do no extra work and a value label that some caller has moved by hand is not pulled back. With a title the number can move slightly as its text grows or shrinks, which is the price of keeping the texts apart. Any caller that moves the labels of a titled panel itself still has to be checked.

A hidden value should not reserve room, so its width counts only while the label is visible, and setValueVisible has to run the layout in both directions. Clearing the title brings the number back to the bar's centre, because setTitle always runs the layout. One limit remains: on a bar hardly wider than its number the title's room goes down to zero, and the dots themselves may still touch the number. I accept that, since such a bar has no sensible place for a title at all.

A test should pin down positions instead of pixels. After setTitle, the title's left edge is at the inset whether or not setFontScale ran before. With an overlapping pair the value starts at least 8 units after the title. With an overlong title the value's right edge stays at the right inset. Hiding the value gives the title the wider room, and showing it again takes that back. With an empty title, the value's centre equals the bar's centre after setTitle and after setFontScale.

@@ -1,6 +1,8 @@
 /*
  * Draws a labelled progress bar. A black background frame holds a colored, clipped bar 6 units
  * smaller on each axis, with a value label centered on the bar and a title near its left edge.
+ * The two labels are kept apart: a title that reaches the value pushes it to the right, and a title
+ * that still does not fit is shortened with an ellipsis.
  * setValue fills the bar by the ratio value / maxValue and writes either "value/max" or a given
  * number. The overridden setColor tints only the bar.
  */
@@ -15,6 +17,16 @@
 import com.bradario.dungeon.ui.UiImage;
 
 public class CounterPanel extends BaseGroup {
+
+    /**
+     * Space between the text and the left and right edges of the background.
+     */
+    private static final float TEXT_INSET = 15;
+
+    /**
+     * Smallest space between the end of the title and the start of the value.
+     */
+    private static final float LABEL_GAP = 8;
 
     /**
      * Reused for every value text. It is cleared with setLength(0) on each setValue, so its
@@ -32,8 +44,7 @@
         // about 3 on each side.
         bar = new ClippedImageGroup(frame, 1, 1, 1, 5, barWidth- 6, barHeight - 6);
         titleLabel.setText(title);
-        titleLabel.setAlignment(Align.center);
-        titleLabel.setPosition(background.getX(Align.left) + 15, background.getY(Align.center), Align.left);
+        titleLabel.setAlignment(Align.left);
         background.setColor(Color.BLACK);
         bar.setPosition(background.getX(Align.center), background.getY(Align.center), Align.center);
         // The bar starts empty until the first setValue.
@@ -42,7 +53,8 @@
 
 
         valueLabel.setAlignment(Align.center);
-        valueLabel.setPosition(bar.getX(Align.center), bar.getY(Align.center), Align.center);
+        // Needs the final positions of the background and the bar.
+        layoutLabels();
 
         addActor(background);
         addActor(bar);
@@ -80,14 +92,26 @@
         }
 
         valueLabel.setText(valueBuilder);
+        // Without a title the value has the bar to itself and its label is already centered.
+        if (titleLabel.getText().length() > 0) {
+            layoutLabels();
+        }
     }
 
+    /**
+     * Changes the title and places both labels again, since the value may have to give way to it.
+     */
     public void setTitle(String text) {
         titleLabel.setText(text);
+        layoutLabels();
     }
 
+    /**
+     * Shows or hides the value text. A hidden value leaves its space to the title.
+     */
     public void setValueVisible(boolean isVisible) {
         valueLabel.setVisible(isVisible);
+        layoutLabels();
     }
 
     /**
@@ -100,13 +124,35 @@
 
     public void setFontScale(float fontScale) {
         titleLabel.setFontScale(fontScale);
-        // pack resizes the label to the new font scale before it is placed again, so the alignment
-        // uses the new size.
-        titleLabel.pack();
-        titleLabel.setPosition(background.getX(Align.left) + 15, background.getY(Align.center), Align.left);
+        valueLabel.setFontScale(fontScale);
+        layoutLabels();
+    }
 
-        valueLabel.setFontScale(fontScale);
+    /**
+     * Sizes both labels to their current text and places them so that they do not overlap. The
+     * title starts at the left inset. The value is centered on the bar, or further right if the
+     * title reaches that far.
+     */
+    private void layoutLabels() {
+        float left = background.getX(Align.left) + TEXT_INSET;
+        float right = background.getX(Align.right) - TEXT_INSET;
+
         valueLabel.pack();
-        valueLabel.setPosition(bar.getX(Align.center), bar.getY(Align.center), Align.center);
+        float valueRoom = valueLabel.isVisible() ? valueLabel.getWidth() + LABEL_GAP : 0;
+        float titleRoom = Math.max(0, right - left - valueRoom);
+
+        float titleWidth = titleLabel.getPrefWidth();
+        titleLabel.setEllipsis(titleWidth > titleRoom);
+        titleLabel.setSize(Math.min(titleWidth, titleRoom), titleLabel.getPrefHeight());
+        // setEllipsis does not invalidate the label, and its size may be the same as before.
+        titleLabel.invalidate();
+        titleLabel.setPosition(left, background.getY(Align.center), Align.left);
+
+        float valueX = bar.getX(Align.center);
+        if (titleLabel.getText().length() > 0) {
+            float valueLeft = left + titleLabel.getWidth() + LABEL_GAP;
+            valueX = Math.max(valueX, valueLeft + valueLabel.getWidth() / 2);
+        }
+        valueLabel.setPosition(valueX, bar.getY(Align.center), Align.center);
     }
 }
